After goals are saved, `goalTitles` still holds the goals from the profile that was loaded when the view model was created. Any observer that attaches later, such as the goals screen after a rotation, is therefore given the goals from before the save, and the user's edits appear to be lost. Once a save has been stored, `goalTitles` should deliver the saved goals to current and new observers alike, including when the saved list is empty. A profile that arrives after a save must not bring the old goals back.

`goalTitles` is a `Transformations.map` over `goalsRepository`, so its value changes only when the repository emits a profile. The only load I know of is the `loadProfile()` call in the `init` block, which runs once per view model. `saveGoals` hands the new array to `dataProvider.setGoals` and never touches `goalsRepository` or `goalTitles`. Unless the repository watches the provider by itself, which its explicit `loadProfile()` makes unlikely, nothing tells `goalTitles` that the goals have changed.

This matters because a view model outlives the activity that uses it. `GoalsXActivity` obtains this one through `by viewModel()`, so a recreated activity gets the same instance, and its new observer immediately receives the cached list. Take a profile whose goals are "Sleep" and "Walk", and a user who saves "Sleep" and "Read". Under the present lines, an observer that attaches after a rotation receives "Sleep" and "Walk". With the new lines it receives "Sleep" and "Read", because the save itself has published that list.

The obvious alternative is to call `goalsRepository.loadProfile()` again after `setGoals`. I decide against it because it makes the titles depend on another asynchronous read, which may fail or may return a profile that does not yet contain the new goals. The view model already has the exact list that was stored, so publishing that list is simpler and cannot disagree with what the user entered. The titles become a `MediatorLiveData` with two sources, the repository and a private `savedGoals`. The public type stays `LiveData<List<String>>`, so code that observes it compiles as before.

With two sources, I have to decide which one wins. The load starts at construction and runs in a coroutine, so a quick save can happen before the profile arrives. Suppose the load has already read "Walk" when the user saves "Read", and the profile is emitted afterwards. If each source simply wrote its value, the late profile would put "Walk" back. The repository source therefore writes only while `savedGoals.value` is null, and after the first save the saved goals take precedence for the rest of the view model's life. The cost is that a later profile emission with goals changed elsewhere would be ignored by this instance. Since the load is started once, at construction, I accept that.

The empty list needs care. A user who deletes every goal saves an empty array, and that has to count as a save. The condition tests for null and not for emptiness, so an empty `savedGoals` still blocks a late profile, and observers receive an empty list. Before any save, a profile without goals goes through `GoalTitlesMapper` exactly as it does today.

I publish the titles directly after `setGoals` returns, before the check for missing ids or progress. Both outcomes of that check have stored the goals by then, so both should show them. If the later progress push fails, the goals are still stored through the provider. Holding the titles back until the push succeeds would then show goals that differ from the stored ones. If `setGoals` itself throws, the assignment is never reached and the titles stay as they were. The list is made with `goals.toList()`, which copies the array, so a caller that reuses its array afterwards cannot alter what observers hold.

There is one visible effect for callers: an active observer of `goalTitles` now receives an emission during `saveGoals`, before `goalsState` changes. The activity passes `adapter.getNonBlankGoals()`, so the emitted list contains no blank rows, and a screen that refills its adapter from the titles will probably drop them at that moment. An observer that appends to its rows, and does not replace them, would show duplicates. I still have to check that the activity replaces them. The assignment uses `value`, which requires the main thread, and I state that requirement in the new documentation of `saveGoals`.

Some comments have to change as well. The file header says that `goalTitles` follows the profile, and the property's own documentation promises the latest goals on each profile emission. Neither describes the behaviour after a save any more. The comment in `init` ties the first titles to the arrival of the profile, whereas a save can now supply them earlier.

A test should keep an observer on `goalTitles`, emit a profile, save a different list, and expect that list both in the existing observer and in one attached afterwards. A second test should save before the profile is emitted and expect the saved list to survive the emission. A third should save an empty array and expect an empty list in the same two situations. It is also worth pinning that saving with a null `progress` updates the titles, since that call ends early.

@@ -1,15 +1,17 @@
 /*
  * Exposes the profile's goals as a list of strings and saves edited goals. The profile loads once
- * at construction, and goalTitles follows it. saveGoals always stores the goals through the data
- * provider first. Only when user, dimension and progress are all present does it also push a
- * timestamped progress entry. goalsState reports loading, success or the error.
+ * at construction, and goalTitles follows it until the first save. From then on goalTitles holds
+ * the goals that were saved last. saveGoals always stores the goals through the data provider
+ * first and then publishes them to goalTitles. Only when user, dimension and progress are all
+ * present does it also push a timestamped progress entry. goalsState reports loading, success or
+ * the error.
  */
 package com.zenrivel.mobile.viewmodels
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.dataprovider.AudioItemHelpers
@@ -36,18 +38,42 @@
     private val goalsRepository = ProfileLiveData(this::dataProvider)
 
     /**
-     * Recomputed on each profile emission, so observers see the latest goals without calling
-     * anything.
+     * The goals of the last save, null until the first one. An empty list is a real value here: it
+     * means that the user removed every goal.
      */
-    val goalTitles: LiveData<List<String>> = Transformations.map(goalsRepository) { GoalTitlesMapper.apply(it) }
+    private val savedGoals = MutableLiveData<List<String>>()
+
+    /**
+     * Follows the profile until the first save, and the saved goals after it. The profile is loaded
+     * only once, so without the second source a new observer, such as a recreated screen, would
+     * get the goals from before the save.
+     */
+    val goalTitles: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(goalsRepository) { profile ->
+            // A profile that arrives after a save may have been read before it, so it must not
+            // replace the saved goals.
+            if (savedGoals.value == null) {
+                value = GoalTitlesMapper.apply(profile)
+            }
+        }
+        addSource(savedGoals) { titles ->
+            value = titles
+        }
+    }
 
     val goalsState = MutableLiveData<Response<Boolean>>()
 
     init {
-        // Runs in a coroutine, so goalTitles stays empty until the profile arrives.
+        // Runs in a coroutine, so goalTitles has no value until the profile arrives or goals are
+        // saved, whichever comes first.
         launch { goalsRepository.loadProfile() }
     }
 
+    /**
+     * Stores the goals, publishes them through [goalTitles], and pushes a progress entry when the
+     * three other arguments are all present. Call it on the main thread, because it sets LiveData
+     * values directly.
+     */
     fun saveGoals(goals: Array<String>, userId: String?, dimensionId: String?, progress: JsonObject?) {
 
         val profileGoal = JsonArray()
@@ -55,6 +81,9 @@
             profileGoal.add(goal)
         }
         dataProvider.setGoals(profileGoal)
+        // Published as soon as the goals are stored. A progress push that fails later does not undo
+        // setGoals, so it must not hold back the titles either.
+        savedGoals.value = goals.toList()
 
         // With any id or progress missing, the goals are saved only through setGoals, and success
         // is posted at once with no loading step.
